The banner DAO can only match or change rows through SQL fragments that callers write themselves. Keeping the local banners in step with fresh data therefore means escaping the image URL by hand, checking whether a row exists, and then inserting or writing a long "set ..." string. This is error-prone and easy to get subtly wrong.

I want to be able to do three things by passing a banner or its image URL, with no SQL text: look up a banner by image URL, update it, and insert it or update it by that URL. The existing string-based methods must keep behaving exactly as they do now.

Today every read and change in this DAO except insert concatenates a caller-supplied fragment after the table name. getList appends ks before a fixed "order by _id". getObj appends ks after "select * from" plus the table name. update and delete glue ks on with no space at all. The class comment says the same: callers supply the where, set and ordering text. That is flexible, but it pushes all of the SQL, including quoting of values, onto whoever calls the DAO.

The index refresh task shows where this hurts. It escapes the banner's image URL with DatabaseUtils.sqlEscapeString and builds " where imgurl=" plus that escaped string for getObj. If the result is null it calls insert; otherwise it builds a " set postion=... ,alt=..." string by hand for update. In other words, the program's one real write path is an insert-or-update keyed on the image URL, written as string assembly outside the DAO.

Consider a banner whose URL contains a quote, say banner's.png. The caller gets this right only because it remembered to escape. A plain getObj(" where imgurl=banner's.png") produces invalid SQL and rawQuery throws. The hand-written set string has the same exposure for alt and name, which are free text.

The insert method already does the right thing. It fills a ContentValues from the IndexBanner's getters and lets SQLiteDatabase.insert bind the values, so nothing is quoted by hand. What is missing is the same treatment for the lookup and the update. An upsert can then be built from those two.

I'll add three public methods keyed on the image URL:
- a lookup that returns the banner for a URL, or null;
- an update overload taking an IndexBanner, which writes all of that banner's columns into the rows whose imgurl matches;
- a save that tries that update and falls back to insert when no row matched.

Having update return whether any row was affected makes save simple: if update returns true, save returns true; otherwise it returns what insert returns. There is no separate existence query, and no second round trip when a row matches.

I considered widening the string methods, for example giving update a variant that takes bind arguments. That would still leave callers writing column lists. Keying on the object matches how insert already works. I also keep the existing update(String) exactly as it is. Java resolves update(" set status=0") to the String overload, so the refresh task's reset line still compiles and behaves the same. The new overload only applies when an IndexBanner is passed.

To avoid a third and fourth copy of the column mapping, I'll factor two private helpers out of the existing code. One is a row reader that builds an IndexBanner from the current cursor position; getList and getObj both contain that block verbatim. The other builds ContentValues from an IndexBanner, which is insert's current body. getList then adds readRow(cur) for each row, getObj assigns a=readRow(cur) in its loop, and insert takes its values from the helper. Their behaviour does not change:
- getList still returns null when there are no rows;
- getObj still lets the last row win;
- insert still leaves _id out and turns -1 into false.

The comment about missing columns giving index -1 moves onto the row reader, where the reads now live.

Null image URLs need care. Android refuses to bind a null argument, so a where clause of "imgurl=?" with a null argument throws. A null URL also cannot equal anything in SQL. I'll build the where clause with a small helper: "imgurl is null" with no arguments when the URL is null, and "imgurl=?" with the URL as the single argument otherwise. The lookup and the update share this. A banner without a URL therefore matches other URL-less rows rather than throwing or always inserting a duplicate.

More than one row may share the same imgurl, since nothing in this class enforces uniqueness. In that case the update changes all of them and reports true. The lookup reads the matching rows in query order and keeps the last, mirroring getObj's "last row wins" rule. I'll say so in the comments rather than quietly picking one. save never inserts when a match exists, so it does not create new duplicates.

The values written by the update include every column insert writes: ser_id, alt, imgurl, linkurl, name, status and postion. _id is not included, so it is never overwritten. That is a difference from the refresh task's hand-built set, which writes only some columns. That is fine because the new method is opt-in and the old path is untouched.

Two worked examples. Suppose the table holds one row with imgurl a.png, postion 2 and status 0, and I call save with an IndexBanner whose image URL is a.png, postion 5 and status 1. The update binds "a.png", affects one row and returns true. save returns true without inserting, so the row now has postion 5 and status 1 and keeps its _id. Saving a banner whose URL is b.png updates zero rows, so update returns false and save calls insert. That adds a row with a fresh _id and returns true unless the insert fails. For lookups, getObjByImageurl("banner's.png") binds the quote-bearing string as an argument and simply returns null or the row, with no escaping by the caller.

The class header comment is the one place whose claims become false. It says each read or change puts the caller's SQL fragment after the table name. I'll narrow that to the string-taking methods and add that the URL-keyed methods bind the URL as an argument instead. The remark that close must be the last call stays as it is.

A test should pin down several things:
- saving the same banner twice leaves exactly one row, with the second call's field values;
- saving a banner with a new URL adds a row;
- update with an unmatched URL returns false and changes nothing;
- a URL containing a single quote round-trips through save and the lookup;
- a null URL does not throw;
- getList and getObj still return the same objects for rows written through insert, which guards the extracted row reader.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the ad banner table named by Config.SYS_DB_TABLE_INDEX_ADSBANNER to and from
  * IndexBanner objects. The constructor opens one database handle, and every later query or change
- * goes through it. Each read or change puts the caller's SQL fragment directly after the table
- * name, so callers supply the where, set and ordering text. close releases the handle and helper
+ * goes through it. The string-taking reads and changes put the caller's SQL fragment directly
+ * after the table name, so callers supply the where, set and ordering text. The methods keyed on
+ * an IndexBanner's image url (getObjByImageurl, update(IndexBanner) and save) bind that url as a
+ * query argument instead, so they need no SQL text. close releases the handle and helper
  * and blanks the table name, so it must be the last call on an instance.
  */
 package zw.app.core.db.dao;
@@ -49,6 +51,26 @@
 			dbOpenHelper=null;
 		}
 		currTable="";
+	}
+
+	/**
+	 * Builds an IndexBanner from the current cursor row. Each named column must exist in the
+	 * table, because a missing one gives index -1 and the read then fails.
+	 */
+	private IndexBanner readRow(Cursor cur)
+	{
+		IndexBanner a=new IndexBanner();
+
+		a.set_id(cur.getInt(cur.getColumnIndex("_id")));
+		a.setSer_id(cur.getInt(cur.getColumnIndex("ser_id")));
+		a.setAlt(cur.getString(cur.getColumnIndex("alt")));
+		a.setImageurl(cur.getString(cur.getColumnIndex("imgurl")));
+		a.setLinkurl(cur.getString(cur.getColumnIndex("linkurl")));
+		a.setName(cur.getString(cur.getColumnIndex("name")));
+		a.setStatus(cur.getInt(cur.getColumnIndex("status")));
+		a.setPostion(cur.getInt(cur.getColumnIndex("postion")));
+
+		return a;
 	}
 
 	/**
@@ -70,20 +92,7 @@
 			sList=new ArrayList<IndexBanner>();
 			while(cur.moveToNext())
 			{
-				IndexBanner a=new IndexBanner();
-
-				// Each named column must exist in the table, because a missing one gives index -1
-				// and the read then fails.
-				a.set_id(cur.getInt(cur.getColumnIndex("_id")));
-				a.setSer_id(cur.getInt(cur.getColumnIndex("ser_id")));
-				a.setAlt(cur.getString(cur.getColumnIndex("alt")));
-				a.setImageurl(cur.getString(cur.getColumnIndex("imgurl")));
-				a.setLinkurl(cur.getString(cur.getColumnIndex("linkurl")));
-				a.setName(cur.getString(cur.getColumnIndex("name")));
-				a.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				a.setPostion(cur.getInt(cur.getColumnIndex("postion")));
-
-				sList.add(a);
+				sList.add(readRow(cur));
 
 			}
 		}
@@ -108,17 +117,7 @@
 			// match, null is returned.
 			while(cur.moveToNext())
 			{
-				a=new IndexBanner();
-
-				a.set_id(cur.getInt(cur.getColumnIndex("_id")));
-				a.setSer_id(cur.getInt(cur.getColumnIndex("ser_id")));
-				a.setAlt(cur.getString(cur.getColumnIndex("alt")));
-				a.setImageurl(cur.getString(cur.getColumnIndex("imgurl")));
-				a.setLinkurl(cur.getString(cur.getColumnIndex("linkurl")));
-				a.setName(cur.getString(cur.getColumnIndex("name")));
-				a.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				a.setPostion(cur.getInt(cur.getColumnIndex("postion")));
-
+				a=readRow(cur);
 			}
 		}
 
@@ -126,9 +125,9 @@
 		return a;
 	}
 	/**
-	 * insert
-	 */
-	public boolean insert(IndexBanner obj)
+	 * Column values of obj for insert and update; _id is left out so the table keeps deciding it.
+	 */
+	private ContentValues toValues(IndexBanner obj)
 	{
 		ContentValues values = new ContentValues();
 
@@ -140,6 +139,15 @@
 		values.put("status", obj.getStatus());
 		values.put("postion", obj.getPostion());
 
+		return values;
+	}
+	/**
+	 * insert
+	 */
+	public boolean insert(IndexBanner obj)
+	{
+		ContentValues values = toValues(obj);
+
 
 		// _id is left out, so the table decides it; insert reports -1 on failure, which becomes
 		// false here.
@@ -167,5 +175,59 @@
 		this.mdbsqlite.execSQL(sql);
 	}
 
+	/**
+	 * Where clause matching imgurl. A null url matches rows whose imgurl is null, because null
+	 * cannot be bound as a query argument.
+	 */
+	private String imageurlWhere(String imgurl){
+		return imgurl==null?"imgurl is null":"imgurl=?";
+	}
+
+	private String[] imageurlArgs(String imgurl){
+		return imgurl==null?null:new String[]{imgurl};
+	}
+
+	/**
+	 * return obj whose imgurl equals the given url, or null when none does
+	 */
+	public IndexBanner getObjByImageurl(String imgurl)
+	{
+		IndexBanner a=null;
+		String sql="select * from "+this.currTable+" where "+imageurlWhere(imgurl);
+		Cursor cur=mdbsqlite.rawQuery(sql, imageurlArgs(imgurl));
+
+		// As in getObj, a is overwritten on every row, so with several matches the last row wins.
+		while(cur.moveToNext())
+		{
+			a=readRow(cur);
+		}
+
+		cur.close();
+		return a;
+	}
+
+	/**
+	 * update every row whose imgurl equals obj's image url with obj's other fields
+	 */
+	public boolean update(IndexBanner obj)
+	{
+		// The url is bound rather than joined, so it needs no escaping; _id is never written.
+		// false means no row matched and nothing changed.
+		int rows=this.mdbsqlite.update(this.currTable, toValues(obj),
+				imageurlWhere(obj.getImageurl()), imageurlArgs(obj.getImageurl()));
+		return rows>0;
+	}
+
+	/**
+	 * insert obj, or update the existing rows with the same image url
+	 */
+	public boolean save(IndexBanner obj)
+	{
+		if(update(obj)){
+			return true;
+		}
+		return insert(obj);
+	}
+
 
 }
